On the kids-timer settings screen, the duration can only be set with the slider or the minus and plus icons. The slider packs the whole range from 1 to 60 minutes into a short track, so landing on an exact value such as 20 takes care, and the icons only move in steps. Parents mostly want a few common lengths. Offer 10, 20, 30 and 60 minutes as one-tap choices below the slider, and mark the one that matches the selected time. They should work in every timer mode and only change the selection, never start or restart the timer.

The menu gives a parent two ways to choose a duration: drag the slider, or tap the minus and plus icons. Both are relative or approximate controls. Neither lets someone say "twenty minutes" directly, although a round number is probably what most parents have in mind when they open this screen.

The numbers show why the slider alone is awkward. The duration runs from 1 to 60 minutes, which is 59 steps, and the regular slider is 232 dp wide according to DEFAULT_SLIDER_WIDTH_DP. Even if the thumb could use the full width, one minute would be less than 4 dp of travel, which is far smaller than a fingertip. The icons are precise, but they move in steps of probably one minute, so a jump from 30 to 60 means a long run of taps.

I want a short row of absolute choices directly under the slider: 10, 20, 30 and 60 minutes. The last one is the upper end of the range and the others are round values below it. A larger step on the icons would be an alternative, but it would make fine adjustment worse and would still not reach an arbitrary round number from, say, 23. Snapping the slider to multiples of ten would take away durations that parents can pick today. Extra buttons leave both existing controls as they are.

The menu's own documentation states the rule that matters here: usageTime from the view model is the only source of the selected minutes, and every control writes back through the view model. The presets follow that rule. KidsTimerPresetRow receives the selected minutes and a callback, and it keeps no state. The menu answers the callback by launching viewModel.snapToNearestTime in coroutineScope, the call that the header comment already names as the path for every time change. I pass the minutes as a Float with toFloat(), so a tap on 20 sends 20f.

Take a parent who sees 30 minutes and wants 60. At present they have to drag the thumb across about half the track or tap the plus icon repeatedly. With the row in place, the 30 button is highlighted at first, one tap on 60 sends 60f, and once usageTime reports 60 the highlight moves to the 60 button. If they then step down to 59, no preset equals 59, so none is highlighted. That is correct, because the row should not claim a match that does not exist.

The highlight compares each preset with the selected minutes for equality, not for nearness. I considered marking the closest preset, but a highlighted 20 while the time is 23 would be misleading just before someone starts the timer. The matching button gets the solid light background with dark blue text, and the others get the translucent light background with light text. Because colour alone does not help a parent who uses a screen reader, each button also sets the selected semantics property. That needs two imports from the Compose UI library.

A preset tap only changes the selection. It does not call onSettingSelected, so it raises no toast, and it does not touch the back stack. The row sits outside the when on kidsTimerMode, so it is present whether the timer is idle, running or expired. Tapping the highlighted preset again sends the same value once more, which should be harmless because the presets are absolute. For the same reason I do not need a debounce: a double tap on 20 sends 20f twice and can never overshoot, unlike a double tap on a relative step.

The texts reuse the kidstimer_setting_time_default string with the minutes as its argument, so no new translations are needed. Spacing, corner radius and font size switch on screenType, with expanded values of 1.5 times the regular ones: 8 to 12 dp, 12 to 18 dp and 14 to 21 sp. The row takes its own height, so the mode buttons move down by that amount while the fixed 56 dp gap above them stays. I still have to check that four buttons fit side by side on the narrowest supported phone, especially if a translation of the minutes text is long.

The preset values live in one private list, TIME_PRESETS, next to the other constants. Its comment says that each value has to stay between TIME_MIN and TIME_MAX, because the row passes the values on without clamping them. Two existing comments list the controls on this screen, the header of the file and the documentation of the menu, so both need to mention the presets as well.

A Compose test should pin three things. With usageTime at 30, only the 30 button is selected, and at 25 none is. A tap on 60 leads to a single snapToNearestTime call with 60f. The same tap does not invoke onSettingSelected. A small check that every preset lies within the allowed range would also catch a careless change to either the list or the limits.

@@ -2,8 +2,8 @@
  * Lets a parent pick a kids-timer duration between 1 and 60 minutes, then start, stop or restart
  * that timer from a settings screen held in portrait. KidsTimerSettingScreen frames the page with
  * a status-bar strip, an app bar and a toast, and keeps asking the view model to check the
- * remaining time while it reports RUNNING. KidsTimerSettingMenu draws the slider, the minus and
- * plus icons and the buttons for the current mode, and sends every time change through
+ * remaining time while it reports RUNNING. KidsTimerSettingMenu draws the slider, the preset
+ * durations, the minus and plus icons and the mode buttons, and sends every time change through
  * viewModel.snapToNearestTime rather than keeping its own value. Each button reports its
  * SettingType through onSettingSelected, which the screen turns into a toast message; the start
  * and reset buttons then pop the back stack.
@@ -53,6 +53,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
@@ -177,8 +179,8 @@
 /**
  * Lays out the time slider and the action buttons for the current screen size class. usageTime
  * from the view model is the only source of the selected minutes, and every control writes back
- * through the view model, so the slider, the floating label and the step icons always show the
- * same value.
+ * through the view model, so the slider, the floating label, the presets and the step icons
+ * always show the same value.
  */
 @Composable
 fun KidsTimerSettingMenu(
@@ -479,6 +481,16 @@
             )
         }
 
+        // Only changes the selected minutes; starting or resetting is left to the buttons below.
+        KidsTimerPresetRow(
+            screenType = screenType,
+            selectedMinutes = usageTime.value
+        ) { minutes ->
+            coroutineScope.launch {
+                viewModel.snapToNearestTime(minutes.toFloat())
+            }
+        }
+
         // This gap stays 56 dp on every screen type, unlike the gap above the slider, which grows
         // to 84 dp.
         Spacer(modifier = Modifier.height(56.dp))
@@ -651,6 +663,45 @@
 }
 
 /**
+ * Row of one-tap durations. It keeps no selection of its own: the preset equal to selectedMinutes
+ * is highlighted, and none is when the time lies between presets.
+ */
+@Composable
+private fun KidsTimerPresetRow(
+    screenType: ScreenType,
+    selectedMinutes: Long,
+    onPresetSelected: (Long) -> Unit,
+) {
+    val isExpanded = when (screenType) {
+        ScreenType.REGULAR_PORTRAIT, ScreenType.REGULAR_LANDSCAPE -> false
+        ScreenType.EXPAND_PORTRAIT, ScreenType.EXPAND_LANDSCAPE -> true
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(if (isExpanded) 12.dp else 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TIME_PRESETS.forEach { minutes ->
+            val isSelected = minutes == selectedMinutes
+            TextButton(
+                onClick = { onPresetSelected(minutes) },
+                // Tells screen readers which preset is active, not only the colours.
+                modifier = Modifier.semantics { selected = isSelected },
+                shape = RoundedCornerShape(if (isExpanded) 18.dp else 12.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (isSelected) Color(0xFFFAFAFA) else Color(0x28FAFAFA)
+                )
+            ) {
+                Text(
+                    text = stringResource(R.string.kidstimer_setting_time_default, minutes),
+                    color = if (isSelected) Color(0xFF1F1EA2) else Color(0xFFFAFAFA),
+                    fontSize = if (isExpanded) 21.sp else 14.sp
+                )
+            }
+        }
+    }
+}
+
+/**
  * Lower bound of the slider in minutes, used by the range, the minus clamp and the indicator
  * offset.
  */
@@ -675,3 +726,9 @@
  * measured.
  */
 private const val DEFAULT_SLIDER_WIDTH_DP = 232
+
+/**
+ * One-tap durations in minutes; each must lie between TIME_MIN and TIME_MAX, as the preset row
+ * does not clamp them.
+ */
+private val TIME_PRESETS = listOf(10L, 20L, 30L, 60L)
